The bind method of UpdateDialogLayoutBinding resolves its eleven required views through eleven nested null checks, and a separate id variable has to be set by hand before every lookup so that the final exception can name the missing view. Each id is written twice, so a later change to the dialog can easily report the wrong one. Please simplify the method so it reads as a flat sequence and each id is stated once. Behaviour must stay as it is: same lookup order, same exception types and message, same binding returned.

The bind method does one simple thing eleven times: find a child by id, cast it, and carry on only if it is there. The present lines express that as eleven ifs inside each other, so the return statement ends up eleven levels in from the method body, and a staircase of closing braces follows it. Nothing in that nesting is a real decision. Every failing branch leads to the same throw at the bottom.

The awkward part is the variable i. Since the throw is far away from the lookup that failed, the method has to remember which id was being tried, and it does so by assigning i just before each findViewById. Every id therefore appears twice, once for the report and once for the lookup. If somebody adds a view and forgets the assignment, or copies a block and changes only one of the two ids, everything still compiles and works until a view is missing, and then the exception points at the wrong one. I see no such mismatch in the current lines; the pairs all agree. It is the shape of the code that invites it.

The cure is to put the lookup and its failure in the same place. I add a small private method, requireView, that takes the view to search and an id, returns the child if findViewById finds one, and otherwise throws. The existing throw statement can serve as its tail without any alteration, provided the parameters are called view and i, so I keep those names. The i is a short name for an id, but with an IdRes annotation on it the meaning is clear, and lint can then flag an ordinary integer passed by mistake. That annotation comes from the same androidx package as NonNull and needs one import.

I consider keeping i and merely inverting each condition, with a throw after every lookup. That removes the nesting but repeats the check and the message eleven times, which is worse than what is there. Looping over an array of ids is another option, but the views have different types and each goes to its own constructor argument, so they would have to be looked up again or picked out of an array by position. One call per view is the plainest form.

I also leave the casts at the call sites instead of making requireView generic. A generic return type would hide an unchecked cast inside the method, whereas the explicit (TextView), (LinearLayout), (ProgressBar) and (ImageView) casts show exactly what the layout is expected to contain. The two dividers are declared as View and need no cast, just as they need none today.

Order matters more than it seems. Suppose update_dialog_btn_neg is present but update_dialog_btn_pos is not. Today the first lookup succeeds, i becomes R.id.update_dialog_btn_pos, the second lookup gives null, control falls out of the outer if, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of update_dialog_btn_pos. With the new lines the first requireView returns the button, the second finds null and throws the same exception with the same text, because the id it reports is the one it was given.

With two views missing, say update_dialog_title and update_top_bg, the present code stops at the title and never tries the image. The flat sequence also stops there, since the title is looked up earlier and the throw ends the method. I keep the eleven lookups in their current order for precisely this reason, and the new comment says that the order decides which id is reported.

The type failures need the same care. If update_download_progressBar belongs to a TextView, the cast to ProgressBar fails with a ClassCastException in both forms, after the nine views before it have been resolved. If the bound view is not a FrameLayout, that cast still happens only in the return statement, after all eleven lookups, so a missing child continues to win over a wrong root. Moving the FrameLayout cast to the top would look tidy but would change which exception appears, so it stays where it is.

Nothing changes for callers. UpdateDialogActivity inflates the binding, hands its root to a dialog and uses the buttons, title and content from it; the constructor call receives the same twelve arguments in the same order, so those fields get what they get now. The only trace of the new method is one more frame in the stack when a view is missing. The comments need attention, though: the one explaining how i is kept up to date has no subject any more, and the one above the throw speaks of a stored id, which is now a given one.

A test should pin the contract and not the structure. A complete layout should bind, with btnNeg and btnPos being the views with those ids. Removing each required child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A child of the wrong type and a root that is not a FrameLayout should each give a ClassCastException.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,62 +66,33 @@
 
     @NonNull
     public static UpdateDialogLayoutBinding bind(@NonNull View view) {
-        // i always holds the id of the view about to be looked up, so when a lookup returns null
-        // and control falls out of the nested ifs, the exception below reports that id. For
-        // example, if update_dialog_btn_neg is found but update_dialog_btn_pos is not, i still
-        // equals R.id.update_dialog_btn_pos when the throw runs.
-        int i = R.id.update_dialog_btn_neg;
-        // findViewById searches the given view and its descendants. The cast throws
+        // requireView throws for the first id it cannot find, so with several views missing the
+        // exception names the earliest one in the order below. The cast next to it throws
         // ClassCastException if the id belongs to a view of another type.
-        TextView btnNeg = (TextView) view.findViewById(R.id.update_dialog_btn_neg);
-        if (btnNeg != null) {
-            i = R.id.update_dialog_btn_pos;
-            TextView btnPos = (TextView) view.findViewById(R.id.update_dialog_btn_pos);
-            if (btnPos != null) {
-                i = R.id.update_dialog_btn_view;
-                LinearLayout btnView = (LinearLayout) view.findViewById(R.id.update_dialog_btn_view);
-                if (btnView != null) {
-                    i = R.id.update_dialog_content;
-                    TextView content = (TextView) view.findViewById(R.id.update_dialog_content);
-                    if (content != null) {
-                        i = R.id.update_dialog_download_pro;
-                        TextView downloadPro = (TextView) view.findViewById(R.id.update_dialog_download_pro);
-                        if (downloadPro != null) {
-                            i = R.id.update_dialog_horizontal_divider;
-                            View horizontalDivider = view.findViewById(R.id.update_dialog_horizontal_divider);
-                            if (horizontalDivider != null) {
-                                i = R.id.update_dialog_pro;
-                                LinearLayout proLayout = (LinearLayout) view.findViewById(R.id.update_dialog_pro);
-                                if (proLayout != null) {
-                                    i = R.id.update_dialog_title;
-                                    TextView title = (TextView) view.findViewById(R.id.update_dialog_title);
-                                    if (title != null) {
-                                        i = R.id.update_dialog_vertical_divider;
-                                        View verticalDivider = view.findViewById(R.id.update_dialog_vertical_divider);
-                                        if (verticalDivider != null) {
-                                            i = R.id.update_download_progressBar;
-                                            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_download_progressBar);
-                                            if (progressBar != null) {
-                                                i = R.id.update_top_bg;
-                                                ImageView topBg = (ImageView) view.findViewById(R.id.update_top_bg);
-                                                if (topBg != null) {
-                                                    // Reached only when all eleven lookups succeeded.
-                                                    // The cast requires the bound view itself to be a
-                                                    // FrameLayout; otherwise a ClassCastException is
-                                                    // thrown instead of the missing-view exception.
-                                                    return new UpdateDialogLayoutBinding((FrameLayout) view, btnNeg, btnPos, btnView, content, downloadPro, horizontalDivider, proLayout, title, verticalDivider, progressBar, topBg);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnNeg = (TextView) requireView(view, R.id.update_dialog_btn_neg);
+        TextView btnPos = (TextView) requireView(view, R.id.update_dialog_btn_pos);
+        LinearLayout btnView = (LinearLayout) requireView(view, R.id.update_dialog_btn_view);
+        TextView content = (TextView) requireView(view, R.id.update_dialog_content);
+        TextView downloadPro = (TextView) requireView(view, R.id.update_dialog_download_pro);
+        View horizontalDivider = requireView(view, R.id.update_dialog_horizontal_divider);
+        LinearLayout proLayout = (LinearLayout) requireView(view, R.id.update_dialog_pro);
+        TextView title = (TextView) requireView(view, R.id.update_dialog_title);
+        View verticalDivider = requireView(view, R.id.update_dialog_vertical_divider);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.update_download_progressBar);
+        ImageView topBg = (ImageView) requireView(view, R.id.update_top_bg);
+        // Reached only when all eleven lookups succeeded. The cast requires the bound view itself
+        // to be a FrameLayout; otherwise a ClassCastException is thrown.
+        return new UpdateDialogLayoutBinding((FrameLayout) view, btnNeg, btnPos, btnView, content, downloadPro, horizontalDivider, proLayout, title, verticalDivider, progressBar, topBg);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int i) {
+        // findViewById searches the given view and its descendants.
+        View child = view.findViewById(i);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the stored id into its full package:type/entry name, so the
+        // getResourceName turns the given id into its full package:type/entry name, so the
         // message identifies the missing view by resource name rather than by a bare integer.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
